The NTP check compares every time server offset with one fixed limit that comes from the platform's NTP helper. A caller cannot choose a different limit. That matters for clusters that need tighter synchronization than the default, and for test or lab setups where a looser limit is acceptable. Callers should be able to give their own offset limit when creating the check and fall back to the default when they give none. A limit that makes no sense, such as a negative one or not-a-number, should be rejected at once rather than silently changing the verdict.

The offset stage of performTask walks each line of parsed query output for every node with a running daemon. It splits the line on whitespace and fails the node when the line has fewer than nine fields or when the absolute value of field 8 is greater than ntp.getNTPOffsetLimit(). The same call also supplies the last argument of message 5413 through Float.toString. That limit is the only threshold that decides whether a clock counts as close enough, and the task has no way to take it from anyone but sTaskNTP.

The constructor takes only the node list and passes it to super, so the caller has no channel to say anything about the limit. The fix belongs here and not in sTaskNTP. The helper supplies platform facts such as file names, commands and parsing, while the acceptable drift is a policy of the caller. I also do not want to touch what sTaskNTP returns for everyone else.

I plan a second constructor that takes the node list and a Float limit. The one-argument constructor delegates to it with null, which means "use the default". A boxed Float with null as the absent value avoids a float sentinel such as -1, which would be easy to pass by accident and would read as a real limit. The tests build the task as new TaskNTP(null). With one constructor of one parameter and one of two, that call still resolves to the original constructor, still reaches super with null, and still gets the status it gets today.

The override is stored in a final field, m_offsetLimit, and exposed through getOffsetLimit so a caller or a report can tell whether a custom limit is in force. The getter returns the Float as given, null included. I do not want it to reach into sTaskNTP at construction time. Building an sTaskNTP in the constructor only to learn its default would add work and a dependency to a place that has none today, while performTask already creates one.

Validation happens in the constructor and throws IllegalArgumentException. NaN is the dangerous case. Math.abs(x) > NaN is false for every x, so a NaN limit would quietly pass every server with nine fields and turn the offset check into a no-op. A negative limit does the opposite: even an offset of 0.0 would exceed it, and every node using NTP would fail. An infinite limit behaves like NaN in practice, since nothing is greater than positive infinity. Anyone who wants that should say so some other way than a number that is not a limit. Zero stays legal. It is strict, but it is a meaningful request that only exact agreement passes.

Failing at construction rather than inside performTask is deliberate. performTask reports through fail and m_resultSet, and those describe the nodes, not the caller's arguments. A bad limit is a programming error of the caller, and it should surface where the caller made it.

In performTask I compute the effective limit once, right after the query output is collected and before the per-node loop. It is m_offsetLimit when that is not null, otherwise ntp.getNTPOffsetLimit(). The conditional mixes Float and float, so Java unboxes m_offsetLimit, but only on the branch where it is known not to be null. The comparison and the 5413 argument then both use that local. The message always shows the limit that was actually applied, and a node cannot fail against one number while the message prints another.

Take an example. A server line whose field 8 is "250.0" with the default limit at 1000: today Math.abs gives 250.0, which is not greater than 1000, and the node passes. With an override of 100, 250.0 is greater than 100, so the node fails with 5413, naming the node, field 0 of the line, "250.0" and "100.0" from Float.toString. The reverse case is the existing comment's example. "-1500.2" against 1000 gives 1500.2 and fails today. Under an override of 2000 it passes, and the only failures left would come from the configuration file, the daemon, the slewing option or the query output.

The short-line branch does not change. A line with fewer than nine fields still fails with ReportUtil.UNKNOWN as its offset, whatever the limit is, because the length test runs first and parseDouble is never reached. The override moves the threshold. It does not relax the demand that the query output be complete. The case where the query is supported but its output cannot be parsed also stays as it is: the node fails with 5411 and the loop is skipped, so the limit is never consulted.

When the query tool is unsupported, servers is null, the loop runs over an empty array, and the limit has no effect. The constructor still validates it, though. I prefer that the same arguments are accepted or rejected on every platform rather than a bad limit slipping through on one platform and blowing up on another.

The early return for "NTP not used anywhere" is unaffected. It happens before the limit is computed, and it marks all nodes successful exactly as before. Nothing in the configuration-file and daemon checks, the check helper or fail depends on the limit.

Several comments have to be updated. The file header says offsets are "compared with the limit", which I extend to say where the limit comes from. The class Javadoc says sTaskNTP supplies the files, commands and parsing but not where the limit comes from, and sTaskNTP now supplies only the default. The performTask return description should mention the limit in force. The inline comment that walks through the -1500.2 example speaks of "a limit of 1000" as if it were the only one; it stays true as an example of the effective limit, and I reword it to say so.

Probably some framework code builds tasks reflectively or through the one-argument constructor. Keeping that constructor with its exact signature, and adding the new one instead of changing it, leaves any such path working.

A test should pin down several things. First, new TaskNTP(nodes) and new TaskNTP(nodes, null) behave identically, and getOffsetLimit returns null for both. Second, a constructed limit is returned unchanged by the getter. Third, NaN, a negative value and positive infinity each throw IllegalArgumentException while 0 does not. Fourth, with faked query output carrying an offset of "250.0", the task passes under the default of 1000 and fails under 100, and the recorded error shows 100.0. Fifth, a nine-field line with "-1500.2" passes under 2000.

@@ -3,7 +3,8 @@
  * daemon; if neither is found anywhere and neither check failed outright, NTP counts as unused and
  * all nodes pass. Otherwise both presence results are filed per node through check. Only the nodes
  * with a running daemon then have their daemon command line tested for the slewing option and,
- * when the query tool is supported, their time server offsets compared with the limit. fail prints
+ * when the query tool is supported, their time server offsets compared with the limit: the one
+ * given at construction if any, else the one of sTaskNTP. fail prints
  * each error and records it in m_resultSet, which gives the final verdict.
  */
 package oracle.ops.verification.framework.engine.task;
@@ -20,20 +21,54 @@
 /**
  * Checks clock synchronization through NTP: where NTP is used, every node has its configuration
  * file and runs its daemon with the slewing option, and the offsets to its time servers are
- * within the limit. sTaskNTP supplies the files, commands and parsing.
+ * within the limit. sTaskNTP supplies the files, commands, parsing and the default limit; a
+ * caller that needs tighter or looser synchronization can give its own limit instead.
  */
 public class TaskNTP extends Task
 {
+    /**
+     * The largest allowed absolute offset to a time server, or null when the limit of sTaskNTP
+     * applies.
+     */
+    private final Float m_offsetLimit;
+
     /**
      * @param nodeList the nodes to verify
      */
     public TaskNTP(String[] nodeList)
     {
-        super(nodeList);
+        this(nodeList, null);
     }
 
     /**
-     * @return true if NTP is used nowhere, or correctly on every node
+     * @param nodeList the nodes to verify
+     * @param offsetLimit the largest allowed absolute offset to a time server, in the unit of the
+     *        offsets in the query output, or null for the limit of sTaskNTP
+     * @throws IllegalArgumentException if offsetLimit is negative, infinite or NaN
+     */
+    public TaskNTP(String[] nodeList, Float offsetLimit)
+    {
+        super(nodeList);
+        // NaN or infinity would let every complete server line pass, and a negative limit would
+        // fail even a zero offset, so none of them is a usable limit.
+        if (offsetLimit != null && (offsetLimit.isNaN() || offsetLimit.isInfinite() || offsetLimit < 0))
+        {
+            throw new IllegalArgumentException("offsetLimit: " + offsetLimit);
+        }
+        m_offsetLimit = offsetLimit;
+    }
+
+    /**
+     * @return the offset limit given at construction, or null when the limit of sTaskNTP applies
+     */
+    public Float getOffsetLimit()
+    {
+        return m_offsetLimit;
+    }
+
+    /**
+     * @return true if NTP is used nowhere, or correctly on every node, with each offset within the
+     *         limit given at construction or, without one, the limit of sTaskNTP
      */
     public boolean performTask()
     {
@@ -68,6 +103,8 @@
         Hashtable<String, String> cmdLines = exec.runExeWithOutput(running, ntp.getNTPDCommandLine("commandline"), cmdRs);
         Hashtable<String, String> queries = ntp.isNTPQSupported()
             ? exec.runExeWithOutput(running, ntp.getNTPQueryCommand(), cmdRs, true) : new Hashtable<String, String>();
+        // The limit given at construction, already checked there, takes the place of the default.
+        float limit = m_offsetLimit != null ? m_offsetLimit : ntp.getNTPOffsetLimit();
         for (String node : running)
         {
             String cmdLine = cmdLines.get(node);
@@ -91,13 +128,14 @@
                 // The first character of each server line is dropped before splitting on
                 // whitespace. Field 0 is the server named in the error and field 8 the offset.
                 String[] fields = server.substring(1).trim().split("\\s+");
-                // The length test runs first, so parseDouble never sees a short line. With a limit
-                // of 1000, an offset of "-1500.2" gives 1500.2 and fails; a line with fewer than
-                // nine fields fails with UNKNOWN as its offset.
-                if (fields.length < 9 || Math.abs(Double.parseDouble(fields[8])) > ntp.getNTPOffsetLimit())
+                // The length test runs first, so parseDouble never sees a short line. With an
+                // effective limit of 1000, an offset of "-1500.2" gives 1500.2 and fails; a line
+                // with fewer than nine fields fails with UNKNOWN as its offset whatever the limit.
+                // The message names the limit that was applied.
+                if (fields.length < 9 || Math.abs(Double.parseDouble(fields[8])) > limit)
                 {
                     fail(node, Result.VERIFICATION_FAILED, "5413", node, fields[0],
-                         fields.length < 9 ? ReportUtil.UNKNOWN : fields[8], Float.toString(ntp.getNTPOffsetLimit()));
+                         fields.length < 9 ? ReportUtil.UNKNOWN : fields[8], Float.toString(limit));
                 }
             }
         }
